The expert lookup behind the profile screen always reports its failures with a toast: the server's message for request and server errors, and a long connection hint for transport errors. When the lookup runs as a background check, for example alongside the baby-archive request on the same screen, one network outage can produce several toasts for a single problem. Callers should be able to ask for a quiet lookup that drops its error toasts and leaves the fragment's expert state as it was. Existing callers should keep today's behaviour unchanged.

This callback handles the response that decides whether the user has an expert entry. On success, onOperation clears fragment.experCache, parses the body, stores the list in fragment.experList and posts message 1 or 2 to the fragment's handler. The three failure paths do one thing each: onRequestError and onServerError parse the error body into a ResponseEntity and show its getMessage() in a short toast. onErrorResponse asks fragment.babyArchivesCallback.getErrorResponseMessage for a text, falls back to the fixed connection hint, and shows a long toast. None of the failure paths touches experList, experCache or the handler. The toast is their only visible effect.

The toast is unconditional, and that is the gap. The lookup is a side question, whether to show the doctor-setting row. It is not something the user asked for directly. onErrorResponse already borrows the baby-archive callback's helper, so the two requests are probably issued together from the profile fragment. When the network drops, both callbacks probably raise their own long toast for the same cause, and the expert one adds nothing the user can act on. A caller that refreshes the expert state in the background has no way to say "tell me nothing if this fails".

What I want is a per-instance option, fixed at construction. The fragment creates the callback once, as new ExperListCallback(this), so the option belongs on the object and not on each request. I keep that one-argument constructor and have it delegate to a new two-argument constructor with quiet set to false. The existing call keeps compiling and behaves exactly as today. The flag is a private final boolean. Nothing outside needs to flip it later, and if a caller wants both behaviours it can hold two instances.

I considered two other shapes the code suggests. The first is routing every failure through the handler with a new message code, so the fragment decides whether to toast. That would require a handler case that does not exist yet, and it would change the protocol between callback and fragment for something that is purely presentational. The second is pulling the three Toast.makeText calls into one helper that checks the flag. That would still parse the error body with GsonUtil before throwing the result away. An early return at the top of each failure method is simpler, and it skips the parsing that a quiet instance has no use for.

Success handling stays exactly as it is in both modes. Quiet only concerns error reporting. A successful response must still clear experCache, set experList and post message 1 or 2, or the doctor-setting row would go stale. The failure methods still touch no fragment state, so a quiet failure leaves experList and experCache as the last successful response left them. That is the "keep whatever it already had" behaviour I want, and I say so in a comment next to the field.

Here are two examples. A server error whose body is {"message":"用户不存在"} arrives at onServerError. With the default constructor, the body is parsed and a short toast shows 用户不存在, as today. With quiet set to true, the method returns before parsing and nothing is shown. A transport failure where getErrorResponseMessage returns null gives the long toast 无法正常连接服务器，请检查您的网络 on a default instance. On a quiet instance it gives nothing, and babyArchivesCallback is not even consulted.

There is one side effect of returning before parsing. On a quiet instance, an error body that GsonUtil cannot turn into a ResponseEntity is never read, so whatever today's code does with it, a quiet instance never reaches it. That is not the goal of the option, but it follows directly from not doing work whose result would be discarded. Default instances keep parsing exactly as before, and I leave their handling alone.

The header comment currently states flatly that request and server errors show the server's message in a short toast and transport errors show a long toast. That becomes false for quiet instances, so I extend it to name the quiet mode. I also give the new constructor a short doc comment saying what the flag suppresses and why a caller might want it. The comment in onErrorResponse about reusing the baby-archive helper stays true, because it only applies once the quiet check has passed.

A test should pin down four cases. A default instance still toasts on each of the three error paths, with the same texts and durations. A quiet instance shows no toast on any of them and does not call getErrorResponseMessage. Neither kind of failure modifies experList or experCache. And a quiet instance given a successful response still posts message 2 for a non-empty list and message 1 for "[]" or null data, just as a default instance does.

@@ -3,7 +3,9 @@
  * parsed list is stored in ProfileFragment.experList. A message is then posted to the fragment's
  * ProfileHandler: what 1 when the list is null or empty, 2 otherwise. The handler then updates
  * experCache, hasExpert and the doctor-setting row. Request and server errors show the server's
- * message in a short toast; transport errors show a long toast.
+ * message in a short toast; transport errors show a long toast. A callback created as quiet shows
+ * none of these toasts: its failures are dropped silently and the fragment's expert state is left
+ * as the last successful response set it. Successful responses are handled the same in both modes.
  */
 package com.zenvira.family.ui.main.profile;
 
@@ -20,9 +22,21 @@
 
 class ExperListCallback extends StatusResponseHandler {
     final ProfileFragment fragment;
+    // When true, errors are not reported to the user; the fragment keeps whatever expert state it
+    // already had, since none of the error paths touches experList or experCache.
+    private final boolean quiet;
 
     ExperListCallback(ProfileFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param quiet true to suppress all error toasts, e.g. for a background refresh whose failure
+     *              is already reported by another request made at the same time
+     */
+    ExperListCallback(ProfileFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
 
@@ -51,6 +65,10 @@
 
     @Override
     public void onRequestError(String error) {
+        // A quiet callback has no use for the message, so the body is not parsed at all.
+        if (quiet) {
+            return;
+        }
         ResponseEntity response = GsonUtil.getInstance()
                 .fromJsonClass(ResponseEntity.class, error);
 
@@ -60,6 +78,9 @@
 
     @Override
     public void onServerError(String error) {
+        if (quiet) {
+            return;
+        }
         ResponseEntity response = GsonUtil.getInstance().fromJsonClass
                 (ResponseEntity.class, error);
 
@@ -69,6 +90,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (quiet) {
+            return;
+        }
         // Reuses the baby-archive callback's helper to turn the Volley error into text; a null
         // result falls back to a fixed connection hint.
         String msg = fragment.babyArchivesCallback.getErrorResponseMessage(error);
